Reporting a voice play today means passing seven strings in a row and then a map whose keys the caller must spell exactly. Two swapped strings still compile, and a misspelt map key silently logs null, so a wrong record looks like a good one. Callers need a way to report a voice play where every value, including the merchant and group ones, is set by name. The group voice config call has a similar trap: its first argument is labelled as a version but is logged as the result. Existing calls must keep compiling and logging exactly what they log now.

The voice play call takes voiceEventId, voiceContent, result, code, message, mediaDuration and traceId, all of type String, and then a HashMap called configMap. Nothing in that signature helps the compiler tell one string from another. If a caller puts message where code belongs, the call builds and runs, and an event goes out with the two values crossed. The only sign of the mistake is odd data in the logged events, which is a slow and expensive place to find it.

The map has the same weakness in another form. The method reads keys such as logicGroupId, groupId and industryBizType with plain get calls, so a key the caller spells differently gives null and nothing complains. The last of these is the easiest to get wrong, because the value is read under industryBizType but logged under industry_biz_type. Someone who knows the logged field will quite naturally use that spelling in the map.

Take a caller who fills the map with industry_biz_type set to "retail" and passes it today. The lookup for industryBizType finds nothing, and the event carries industry_biz_type with a null value. With a record object, the caller assigns "retail" to its industryBizType field. The new method puts that under the key industryBizType, the existing lookup finds it, and the event carries industry_biz_type as "retail". A misspelt field name on the object does not compile at all, which is the whole point.

The group config call misleads in a smaller way. Its first parameter is called pgn_version, yet the body stores it under the key result, and a comment has to explain this. I know that the remote config code passes "success" or "fail" there, and passes the version as the third argument. So the argument really is a result, and the name is simply wrong. Calling it result makes the signature say what the callers already do, and leaves the comment only the odd spelling of versioNo to explain.

For the voice play side I want a small class with one public field per value, nested in the reporter so that it sits next to the methods that use it. A fluent builder would also work, but twelve setters that each store a string are a lot of code for no extra safety. Plain field assignment already puts the name beside the value at the call site. Enums or wrapper types for result and code would go further, but I don't know the full set of values in use, so restricting them would be a guess.

The next question is which method does the work. I could move the building of the event into the new method and have the positional one fill a record. Instead I let the new method build a config map and call the positional method. The logged keys then stay defined in one place, and the path that existing callers use doesn't change in its body at all. The price is that the new method has to use the map keys the positional method reads, so I note that next to the puts. Those spellings then live in this one class and no longer in every new caller.

The new call can't hit the case of a missing map, because it always creates its own. The positional call still calls get on whatever it is given, so a null configMap throws there as before, and I leave that alone. A null record would throw in the new method when its first field is read. I see no sensible event to send for a null record, so I don't invent one.

Fields that are never assigned stay null. For the group and industry values this matches a map with the key absent: a put of null followed by a get returns null, and so does a get for a key that isn't there. The class comment should say that unset values are logged as null, with mediaDuration as the exception, since the positional method goes on deciding what to do with that one. It should also say that code and message are logged under subcode and submessage, as those names differ from the fields.

The existing methods open with a PatchProxy check on 支Asm that passes the arguments, a signature string and the parameter types. The new method should open the same way, so that it can be replaced like its neighbours. I build the signature string from the class name of the record, which keeps the string right if the class ever moves. The group config check lists its arguments by variable name, so that list has to follow the rename, while its signature string holds only types and stays as it is.

Compatibility looks safe. The new method shares the name recordVoicePlayEvent but takes one argument where the old one takes eight, so no existing call becomes ambiguous. A Java parameter name is not part of how callers link to a method, so the rename can't break them. A call such as recordGroupVoiceConfig("fail", "t1", "") stores "fail" under result and an empty string under versioNo, both before and after.

A test should send the same values through both voice play calls, with a distinct string in every field, and check that the two logged maps are equal under event id 10111171. Distinct strings matter, because they are what would expose a crossed argument in the delegating call. A second case should leave the record mostly empty and compare it with a positional call that passes nulls and an empty map. A third should pin that the first argument of the group config call still lands under result.

@@ -1,7 +1,8 @@
 /*
  * Sends two kinds of voice event to the event logger under the "smile" category: a group voice
- * config record with id 10111170 and a voice play record with id 10111171. Each public method
- * builds a fresh HashMap of event fields and passes it to reportEvent. reportEvent adds the shared
+ * config record with id 10111170 and a voice play record with id 10111171. A voice play can be
+ * reported from positional arguments or from a VoicePlayRecord, which is handed on to the
+ * positional method. The event fields go to reportEvent in a fresh HashMap. reportEvent adds the shared
  * base fields from getBaseParams and then logs the event. The base fields are built once, on first
  * use, and every later event reuses them from the static baseParams.
  */
@@ -28,6 +29,28 @@
      * and is reused.
      */
     private static HashMap<String, String> baseParams = null;
+
+    /**
+     * The values of one voice play, each set by name. A field that is never set is logged as null,
+     * except mediaDuration, which is then left out of the event. code is logged under "subcode"
+     * and message under "submessage".
+     */
+    public static class VoicePlayRecord {
+        public String traceId;
+        public String voiceEventId;
+        public String voiceContent;
+        public String result;
+        public String code;
+        public String message;
+        public String mediaDuration;
+
+        // These five stand in for the configMap argument of the positional method.
+        public String merchantId;
+        public String partnerId;
+        public String logicGroupId;
+        public String groupId;
+        public String industryBizType;
+    }
 
     private static void reportEvent(String eventId, HashMap<String, String> eventParams) {
         if (支Asm != null && PatchProxy.proxy(new Object[]{eventId, eventParams}, null, 支Asm, true, "reportEventId(java.lang.String,java.util.HashMap)", new Class[]{String.class, HashMap.class}, Void.TYPE).isSupported) {
@@ -56,19 +79,22 @@
         return baseParams;
     }
 
-    public static void recordGroupVoiceConfig(String pgn_version, String traceId, String versionNo) {
-        if (支Asm != null && PatchProxy.proxy(new Object[]{pgn_version, traceId, versionNo}, null, 支Asm, true, "recordGroupVoiceConfig(java.lang.String,java.lang.String,java.lang.String)", new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported) {
+    public static void recordGroupVoiceConfig(String result, String traceId, String versionNo) {
+        if (支Asm != null && PatchProxy.proxy(new Object[]{result, traceId, versionNo}, null, 支Asm, true, "recordGroupVoiceConfig(java.lang.String,java.lang.String,java.lang.String)", new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
         HashMap<String, String> eventParams = new HashMap<>();
-        // The pgn_version argument is stored under the key "result", and versionNo under
-        // "versioNo", with both keys spelled as they stand.
+        // versionNo is stored under the key "versioNo", spelled as it stands.
         eventParams.put("soldeTecTraceId", traceId);
-        eventParams.put("result", pgn_version);
+        eventParams.put("result", result);
         eventParams.put("versioNo", versionNo);
         reportEvent("10111170", eventParams);
     }
 
+    /**
+     * Reports a voice play from positional arguments. The compiler cannot catch two swapped strings
+     * or a misspelt configMap key here, so new callers should pass a VoicePlayRecord instead.
+     */
     public static void recordVoicePlayEvent(String voiceEventId, String voiceContent, String result, String code, String message, String mediaDuration, String traceId, HashMap<String, String> configMap) {
         if (支Asm != null && PatchProxy.proxy(new Object[]{voiceEventId, voiceContent, result, code, message, mediaDuration, traceId, configMap}, null, 支Asm, true, "recordVoicePlayEvent(java.lang.String,java.lang.String,java.lang.String,java.lang.String,java.lang.String,java.lang.String,java.lang.String,java.util.HashMap)", new Class[]{String.class, String.class, String.class, String.class, String.class, String.class, String.class, HashMap.class}, Void.TYPE).isSupported) {
             return;
@@ -95,4 +121,22 @@
         reportEvent("10111171", eventParams);
     }
 
+    /**
+     * Reports the same event as the positional method, from values set by name. record must be
+     * non-null.
+     */
+    public static void recordVoicePlayEvent(VoicePlayRecord record) {
+        if (支Asm != null && PatchProxy.proxy(new Object[]{record}, null, 支Asm, true, "recordVoicePlayEvent(" + VoicePlayRecord.class.getName() + ")", new Class[]{VoicePlayRecord.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // These keys must match the ones the positional method reads from its configMap.
+        HashMap<String, String> configMap = new HashMap<>();
+        configMap.put("merchantId", record.merchantId);
+        configMap.put("partnerId", record.partnerId);
+        configMap.put("logicGroupId", record.logicGroupId);
+        configMap.put("groupId", record.groupId);
+        configMap.put("industryBizType", record.industryBizType);
+        recordVoicePlayEvent(record.voiceEventId, record.voiceContent, record.result, record.code, record.message, record.mediaDuration, record.traceId, configMap);
+    }
+
 }
